When a delivery address has a note, the form only offers the fields that the formats for that note define. An address can also hold values under other keys. The review summary lists those, but the form says nothing about them, so a user first meets a stored phone number, for example, after leaving the form. The form should also show any non-blank stored value that it has no field for, with the same label and flag the summary gives it. These values are for reading only and belong below the fields, above the action. The summary and the no-note form should stay as they are.

With a note, the form and the summary start from the same format list but disagree about what an address contains. The form loops over what formatsFor returns for the note and reads deliveryAddress.fields once per AddressField. Nothing in that loop asks whether the map holds more. The summary walks allKeys, which is the format keys followed by any other keys in the map, and builds a KeyValue for each non-blank value. A value under a key the format doesn't know is therefore on the review and missing from the form.

Take formats giving street and city, and fields holding city "X", phone "1" and street " ". Today the form draws two fields, street and city, and phone appears nowhere. The summary produces two rows, city "X" and phone "1", because the blank street is dropped. With the change the form draws the same two fields and then one row with the phone label and "1", flagged true because phone is in sensitiveKeys. The summary still gives city and phone in that order.

I considered making the left-over values editable and decided against it. Every field in the form is driven by an AddressField from formatsFor, and a left-over key has no such entry. Inventing one would mean guessing how the value should be typed and whether it is required, and that knowledge belongs to the formats. Showing the value is enough to close the gap, and the file already draws label and value rows through Collections2.keyValueRows. I call it exactly as the summary does, with no change callback involved.

The summary's row loop already holds the rules I want: skip a missing or blank value, take the label from the current locale and the key, and flag the sensitive keys. Copying it into the form would leave two versions that could drift apart, which is the kind of disagreement I'm fixing. So I move the loop into a private helper, buildFieldRows, that takes the keys and the map, and both composables use it. The nested null handling collapses into one early continue, but the result for each key is the same. The two static reads ahead of the label lookup move along with it, since I have no reason to touch them here.

To find the left-over keys, the form copies the map's key set into a list before the loop and removes each field's key as the loop reaches it. What remains has no field on screen, in the map's own key order, which is also how the summary orders its extra keys. This needs no second call to formatsFor, and it ties the remainder directly to what is drawn. Removing from the copy leaves the address's own map alone. A format key the map doesn't hold is simply not found, so the removal does nothing.

The number of rows can change between compositions, and it can drop to none. The field loop already sits in its own replaceable group for a similar reason, so I give the extra rows a separate group with its own key. The group opens and closes on every run, and only the call inside it is conditional. That keeps the group structure balanced and keeps the action after it from being matched against the rows' slots.

I call keyValueRows only when there is at least one row. The fields sit in a column, and an empty rows block could probably still take up a spaced slot above the action. With street "A", city "X" and phone " ", the left-over list is phone alone, its value is blank, buildFieldRows returns an empty list, and the form looks just as it does today. The same holds when every stored key has a field.

No signature changes. The payment screen passes an address, two callbacks and an enabled flag to showAddressForm, and that call compiles and behaves as before apart from the extra rows. The condition that enables the action is untouched too, so a left-over value informs the user without blocking them. The branch without a note has fixed fields and gets no rows.

Three comments need to follow the code. The overview at the top should say that both composables list values outside the format. The comment on sensitiveKeys names showReviewSummary as the place that sets the flag, and that now happens in buildFieldRows. The form's own description should mention the rows.

Tests should pin down the row building first: a missing key and a blank value give no row, order follows the keys passed in, and phone is flagged while city is not. For the form, one case should have a left-over phone and expect a single row between the fields and the action. Another should have only a blank left-over and expect none. A summary case with the first example should confirm that its rows haven't moved. It is also worth checking how keyValueRows treats a flagged row, since whatever it does on the review will now happen on the form as well.

@@ -4,7 +4,8 @@
  * and showVerificationInput shows one text field labelled with the asset symbol plus an action
  * whose enabled state depends on findAssetIcon. When an address has a note, the form and the
  * summary both take their field list from AddressValidator formats for that note and read values
- * from the address's fields map. Without a note they use six fixed properties, and
+ * from the address's fields map. Both also list non-blank values under keys outside the format, the
+ * form as read-only rows below its fields. Without a note they use six fixed properties, and
  * showAddressField renders each of them with messages from DeliveryAddress.validate. Each
  * composable opens a restart group, may skip its body when inputs are unchanged, and stores a
  * block so the runtime can run it again.
@@ -82,7 +83,7 @@
 
 public abstract class AddressFormKt {
     /**
-     * Field keys whose rows showReviewSummary flags with true as the third KeyValue argument when
+     * Field keys whose rows buildFieldRows flags with true as the third KeyValue argument when
      * the address has a note; the fixed-field branch sets that flag only for phone and postalCode,
      * two of these four keys.
      */
@@ -201,33 +202,7 @@
                 // street: " "}. allKeys is then [street, city, phone]; street is dropped as blank,
                 // and the rows are city and phone, with phone flagged through sensitiveKeys.
                 ArrayList allKeys = CollectionOps.plus(formatKeys, extraKeys);
-                rows = new ArrayList<>();
-                for (String str3 : (ArrayList<String>) allKeys) {
-                    // A key missing from the map (null) and a blank value both produce no row.
-                    String str4 = (String) map.get(str3);
-                    KeyValue keyValue;
-                    if (str4 != null) {
-                        if (StringUtils.isBlank(str4)) {
-                            str4 = null;
-                        }
-                        if (str4 != null) {
-                            LocalizedText localizedText = LocalizedStrings.unavailableTitle;
-                            c9.j0_2 dispatchers = LocaleProvider.localeFlow;
-                            // The label comes from the current locale and the field key, not from
-                            // the format entry.
-                            String addressLabel = LocalizedStrings.getAddressLabel(LocaleState.getLocale(), str3);
-                            boolean contains = sensitiveKeys.contains(str3);
-                            keyValue = new KeyValue(addressLabel, str4, contains, null, 8);
-                        } else {
-                            keyValue = null;
-                        }
-                    } else {
-                        keyValue = null;
-                    }
-                    if (keyValue != null) {
-                        rows.add(keyValue);
-                    }
-                }
+                rows = buildFieldRows(allKeys, map);
             } else {
                 // Without a note, six fixed properties are listed in a set order. The phone and
                 // postalCode rows get true as the third KeyValue argument, which matches those
@@ -295,7 +270,28 @@
     }
 
     /**
-     * Editable address form. Its submit action is enabled only when z is true and the address
+     * Builds a label/value row for each key with a non-blank value in fields, in the order of keys.
+     */
+    private static ArrayList buildFieldRows(ArrayList<String> keys, Map fields) {
+        ArrayList rows = new ArrayList<>();
+        for (String key : keys) {
+            // A key missing from the map (null) and a blank value both produce no row.
+            String value = (String) fields.get(key);
+            if (value == null || StringUtils.isBlank(value)) {
+                continue;
+            }
+            LocalizedText localizedText = LocalizedStrings.unavailableTitle;
+            c9.j0_2 dispatchers = LocaleProvider.localeFlow;
+            // The label comes from the current locale and the field key, not from the format entry.
+            String addressLabel = LocalizedStrings.getAddressLabel(LocaleState.getLocale(), key);
+            rows.add(new KeyValue(addressLabel, value, sensitiveKeys.contains(key), null, 8));
+        }
+        return rows;
+    }
+
+    /**
+     * Editable address form. With a note, stored values that the format has no field for follow the
+     * fields as read-only rows. Its submit action is enabled only when z is true and the address
      * passes isValid for the profile's profiles and locale.
      */
     public static final void showAddressForm(DeliveryAddress deliveryAddress, L8.c_2 valueCallback, L8.a_2 actionCallback, boolean z, Composer composer, int i2) {
@@ -351,8 +347,12 @@
                 // An inner group wraps the loop, because the number of fields depends on the
                 // formats returned for the note.
                 composer.startReplaceableGroup(14944017);
+                // Starts with every stored key; each field drawn below takes its own key out.
+                Map fields = deliveryAddress.fields;
+                ArrayList<String> extraKeys = new ArrayList<>(fields.keySet());
                 // Fields are shown in the order formatsFor returns for the note and profiles.
                 for (AddressField addressField : (List<AddressField>) AddressValidator.instance.formatsFor(str, map2)) {
+                    extraKeys.remove(addressField.key);
                     String orDefault = (String) deliveryAddress.fields.get(addressField.key);
                     String fingerprint = "";
                     // A field with no stored value is shown as empty text.
@@ -400,6 +400,14 @@
                 }
                 // Closes the group opened around the field loop.
                 composer.endGroup(false);
+                // Stored values without a field are listed read-only, in a group of their own because
+                // there may be none.
+                composer.startReplaceableGroup(14981362);
+                ArrayList extraRows = buildFieldRows(extraKeys, fields);
+                if (!extraRows.isEmpty()) {
+                    Collections2.keyValueRows(0, null, extraRows, composer);
+                }
+                composer.endGroup(false);
                 // changed2 >> 3 & 0x70 moves actionCallback's flags from bits 7–8 to bits 4–5, the
                 // second-argument slot where it is passed.
                 M1_2.i(F2.c_2.H0(new IntPair(506, 0), new Object[0]), actionCallback,
